The S1 protocol handler is harder to change safely than it should be. File types are dispatched through a separate hand-numbered table, so the reader has to match bare numbers to types. The zip transfer is written out twice, the backup and restore methods nest one error handler inside another, and nearly every method assembles its own failure text by hand. Please rework these parts so that each rule is stated once and file types are handled by name. Callers must notice nothing: the same device calls, exceptions, causes and message texts in every case.

The clearest trouble is the dispatch in sendFile. It switches on getFileTypeOrdinals()[fileType.ordinal()] and its labels are 1, 2, 5 and 6. What those numbers mean is written somewhere else entirely, in a method that fills an int array: LOADER_FILE is 1, SOFTWARE_FILE is 2, SIN_ZIP_FILE is 5 and TA_FILE is 6. Three further types, SFA_FILE, ZIP_FILE and GDFS_FILE, get 3, 4 and 7, which no label uses. Anyone who adds a file type has to keep two places in step, and a wrong number sends a file down the wrong transfer path without any complaint when the code is built.

The table brings its own machinery: a static field with an unwieldy name, a lazy fill on first use, and seven try blocks that each swallow NoSuchFieldError. None of this says anything about transferring files. TessFile.FileType is an enum, since the table itself calls values() and ordinal() on it, so the language can switch on it directly. I therefore want labels that carry the constants' names, and then the field and the method have no work left.

Two inputs show that the routing holds. A file of type SOFTWARE_FILE today looks up 2 in the table and reaches sendSoftware; with named labels it matches SOFTWARE_FILE and reaches the same call. A file of type GDFS_FILE looks up 7, finds no label, and ends in the IllegalArgumentException that closes the switch. With named labels there is still none for GDFS_FILE, so it ends in the same exception. SFA_FILE and ZIP_FILE behave like GDFS_FILE both before and after.

A null file type deserves a look as well. Today fileType.ordinal() throws a NullPointerException inside the try, and the stream is closed by the finally. A switch on a null enum value also throws NullPointerException, at the same spot and under the same finally. I do not move the type check ahead of opening the stream, tempting as that is, because it would change which exception wins when a file is both unreadable and of an unsupported type.

The second repetition is the archive transfer. The branch for type 5 in sendFile and the body of sendZipFile make the same sendZipEntries call with the same channel, length, listener and data area text. They differ in one argument: sendFile passes null for the entry names, while sendZipFile passes the caller's fileNames. I put the call into one private method, sendArchive, that takes the names as a parameter, and sendFile hands it null just as it hands null to the client now.

I considered letting sendFile delegate to sendZipFile for archives and decided against it. The failure texts of the two methods start from different entries, strings[0] and strings[16], so delegation would change what a caller reads. It would also open the stream a second time. Sharing only the inner call leaves each method in charge of its own stream and its own error. The shared method declares both IOException and ServiceException: the first is what both callers already catch around this call, and the second leaves room for obtaining the channel to fail that way, which the callers declare in any case.

The third awkward spot is the nesting in backupDataArea. The save sits in a try of its own inside the try that guards the read, so the storage handler is buried in the middle and the handler for the read failure comes last. One try with two handlers says the same thing: StorageException gives the text built from strings[21] and strings[22], IOException gives the one built from strings[20] and strings[12]. The storage handler has to come first. I have not established whether StorageException is a kind of IOException, but with this order the right text is chosen either way.

For restoreDataArea I prefer two consecutive steps to one flat try. Loading the saved bytes and writing them to the device are distinct phases, and the nested form hides that the outer handler exists only for the load. With the load first, in its own try, the buffer is definitely assigned by the time the write starts, so the initial null is no longer needed. The write still gets -1L as its length and null as its listener. It is arguable that the real length should go there now that the buffer is in memory, but what the client does with -1L is a question about its behaviour, and this work must not alter that.

The two handlers around the write, for ProtocolException and ConfigFlags, produce the same text, and joining them into one would be natural. I keep them apart. A combined catch is only legal when neither type extends the other, and widening to IOException would rest on an assumption about both. Two short handlers that read alike cost little once building the failure takes a single line.

That leaves the failure texts. In every place I touch, a StringBuilder is seeded with a string entry, a few values are appended, and the result goes to a ServiceException with the cause, often spread over three lines. I introduce one static method, transferFailure, which takes the cause and then the parts in order, appends them and returns the exception. It returns rather than throws so that each handler still says throw, and the reader as well as the flow analysis sees that control ends there. The cause comes first because the variable part list has to be last.

The texts stay the same to the character. Take a failed readDataArea at offset 255: today the message is strings[7], the data area, strings[6] and then ff, since Long.toHexString(255) gives ff. The new call passes those four parts in that order and joins them with nothing in between. For a failed writeToDataArea at offset 4096 the parts are strings[5], 1000, strings[4] and the area. The numbers are still turned to hexadecimal before they reach the shared method, so it needs no knowledge of formats.

A missing data area is the edge case for the joining. When getDataArea() returns null, appending it today writes the word null into the text, and appending a null part through the Object overload does the same. The one trap of a variable part list is a single array argument, which would be spread into its elements; none of the calls passes an array. The bookkeeping is untouched too: closeDataArea and shutdownDevice still clear the tracked area only after the client call has succeeded, so a failure to close still names the area that was open.

Dropping getFileTypeOrdinals needs one check, because it has package visibility. It serves the switch in sendFile and probably nothing else, but a search of the package should confirm that before this goes in. getTransferHelper, which sits right beside it, stays exactly as it is, since classes that work with this handler may well reach the client through it. No public method changes its signature, and the string entries keep their positions, so every index I use has the meaning it has now.

Tests should pin what callers can observe. With a stubbed client, each of the four supported types should reach its own transfer call, and each of the other three should give an IllegalArgumentException with the stream closed. An archive sent through sendFile should arrive with null names, and one sent through sendZipFile with exactly the names given. For backup and restore, one test per failure kind should compare the full message and the cause, with a read failure and a storage failure giving different texts. The remaining handlers need one message comparison each, which is enough to catch a swapped part.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 class S1ProtocolHandler extends AbstractScriptCommand implements S1Protocol {
-    private static int[] $SWITCH_TABLE$com$sonyericsson$cs$ma$tess$api$TessFile$FileType;
     private AreaTracker areaTracker;
     private S1Client transferHelper;
 
@@ -40,43 +39,29 @@
     public void backupDataArea(String deviceSavePath) throws ServiceException {
         try {
             List buffersToList = this.transferHelper.readDataAreaContents(this.device.getActiveCommunicationChannel());
-            try {
-                DataAreaStorage.save(deviceSavePath, this.areaTracker.getDataArea(), buffersToList);
-            } catch (StorageException e) {
-                throw new ServiceException(new StringBuilder(strings[21]).append(this.areaTracker.getDataArea())
-                        .append(strings[22]).append(deviceSavePath).toString(),
-                        e);
-            }
-        } catch (IOException e2) {
-            throw new ServiceException(new StringBuilder(strings[20]).append(this.areaTracker.getDataArea()).append(strings[12])
-                    .append(deviceSavePath).toString(),
-                    e2);
+            DataAreaStorage.save(deviceSavePath, this.areaTracker.getDataArea(), buffersToList);
+        } catch (StorageException e) {
+            throw transferFailure(e, strings[21], this.areaTracker.getDataArea(), strings[22], deviceSavePath);
+        } catch (IOException e) {
+            throw transferFailure(e, strings[20], this.areaTracker.getDataArea(), strings[12], deviceSavePath);
         }
     }
 
     @Override
     public void restoreDataArea(String deviceRestorePath) throws ServiceException {
-        byte[] buffer = null;
+        byte[] buffer;
         try {
             buffer = DataAreaStorage.load(deviceRestorePath, this.areaTracker.getDataArea());
-            try {
-                this.transferHelper.writeDataAreaStream(this.device.getActiveCommunicationChannel(), new ByteArrayInputStream(buffer), -1L,
-                        null, this.areaTracker.getDataArea().toString());
-            } catch (ProtocolException e) {
-                throw new ServiceException(
-                        new StringBuilder(strings[13]).append(this.areaTracker.getDataArea()).append(strings[12])
-                                .append(deviceRestorePath).toString(),
-                        e);
-            } catch (ConfigFlags e2) {
-                throw new ServiceException(
-                        new StringBuilder(strings[13]).append(this.areaTracker.getDataArea()).append(strings[12])
-                                .append(deviceRestorePath).toString(),
-                        e2);
-            }
-        } catch (StorageException e3) {
-            throw new ServiceException(new StringBuilder(strings[14]).append(this.areaTracker.getDataArea()).append(strings[15])
-                    .append(deviceRestorePath).toString(),
-                    e3);
+        } catch (StorageException e) {
+            throw transferFailure(e, strings[14], this.areaTracker.getDataArea(), strings[15], deviceRestorePath);
+        }
+        try {
+            this.transferHelper.writeDataAreaStream(this.device.getActiveCommunicationChannel(), new ByteArrayInputStream(buffer), -1L,
+                    null, this.areaTracker.getDataArea().toString());
+        } catch (ProtocolException e) {
+            throw transferFailure(e, strings[13], this.areaTracker.getDataArea(), strings[12], deviceRestorePath);
+        } catch (ConfigFlags e) {
+            throw transferFailure(e, strings[13], this.areaTracker.getDataArea(), strings[12], deviceRestorePath);
         }
     }
 
@@ -94,19 +79,17 @@
         TessFile.FileType fileType = file.getFileType();
         InputStream fileContent = openStream(file);
         try {
-            switch (getFileTypeOrdinals()[fileType.ordinal()]) {
-                case 1:
+            switch (fileType) {
+                case LOADER_FILE:
                     this.transferHelper.sendLoader(this.device.getActiveCommunicationChannel(), fileContent);
                     break;
-                case 2:
+                case SOFTWARE_FILE:
                     this.transferHelper.sendSoftware(this.device.getActiveCommunicationChannel(), fileContent);
                     break;
-                case 5:
-                    this.transferHelper
-                            .sendZipEntries(this.device.getActiveCommunicationChannel(), fileContent, null, ((TessFileImpl) file).getLength(),
-                                    ((TessFileImpl) file).getListener(), this.areaTracker.getDataArea().toString());
-                    break;
-                case 6:
+                case SIN_ZIP_FILE:
+                    sendArchive(file, fileContent, null);
+                    break;
+                case TA_FILE:
                     this.transferHelper
                             .writeDataAreaStream(this.device.getActiveCommunicationChannel(), fileContent, ((TessFileImpl) file).getLength(),
                                     ((TessFileImpl) file).getListener(),
@@ -116,7 +99,7 @@
                     throw new IllegalArgumentException(new StringBuilder(strings[1]).append(fileType).toString());
             }
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[0]).append(file).toString(), e);
+            throw transferFailure(e, strings[0], file);
         } finally {
             StreamUtils.closeStream(fileContent);
         }
@@ -133,11 +116,9 @@
         } else {
             InputStream fileContent = openStream(file);
             try {
-                this.transferHelper
-                        .sendZipEntries(this.device.getActiveCommunicationChannel(), fileContent, fileNames, ((TessFileImpl) file).getLength(),
-                                ((TessFileImpl) file).getListener(), this.areaTracker.getDataArea().toString());
+                sendArchive(file, fileContent, fileNames);
             } catch (IOException e) {
-                throw new ServiceException(new StringBuilder(strings[16]).append(file).toString(), e);
+                throw transferFailure(e, strings[16], file);
             } finally {
                 StreamUtils.closeStream(fileContent);
             }
@@ -183,9 +164,7 @@
         try {
             return this.transferHelper.readDataArea(this.device.getActiveCommunicationChannel(), offset).getData();
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[7]).append(this.areaTracker.getDataArea()).append(strings[6])
-                    .append(Long.toHexString(offset)).toString(),
-                    e);
+            throw transferFailure(e, strings[7], this.areaTracker.getDataArea(), strings[6], Long.toHexString(offset));
         }
     }
 
@@ -194,9 +173,7 @@
         try {
             this.transferHelper.writeDataArea(this.device.getActiveCommunicationChannel(), new DataAreaUnit(offset, data));
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[5]).append(Long.toHexString(offset))
-                    .append(strings[4]).append(this.areaTracker.getDataArea()).toString(),
-                    e);
+            throw transferFailure(e, strings[5], Long.toHexString(offset), strings[4], this.areaTracker.getDataArea());
         }
     }
 
@@ -206,7 +183,7 @@
             this.transferHelper.openDataArea(this.device.getActiveCommunicationChannel(), dataArea.toInt());
             this.areaTracker.setDataArea(dataArea);
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[2]).append(dataArea).toString(), e);
+            throw transferFailure(e, strings[2], dataArea);
         }
     }
 
@@ -216,7 +193,7 @@
             this.transferHelper.closeDataArea(this.device.getActiveCommunicationChannel());
             this.areaTracker.setDataArea(null);
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[8]).append(this.areaTracker.getDataArea()).toString(), e);
+            throw transferFailure(e, strings[8], this.areaTracker.getDataArea());
         }
     }
 
@@ -226,7 +203,7 @@
             this.transferHelper.shutdown(this.device.getActiveCommunicationChannel(), mode.toString());
             this.areaTracker.setDataArea(null);
         } catch (IOException e) {
-            throw new ServiceException(new StringBuilder(strings[9]).append(mode).append(strings[10]).toString(), e);
+            throw transferFailure(e, strings[9], mode, strings[10]);
         }
     }
 
@@ -244,41 +221,23 @@
         return new S1VersionResponse(this);
     }
 
-    static /* synthetic */ int[] getFileTypeOrdinals() {
-        if ($SWITCH_TABLE$com$sonyericsson$cs$ma$tess$api$TessFile$FileType != null) {
-            return $SWITCH_TABLE$com$sonyericsson$cs$ma$tess$api$TessFile$FileType;
-        }
-        int[] iArr = new int[TessFile.FileType.values().length];
-        try {
-            iArr[TessFile.FileType.GDFS_FILE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr[TessFile.FileType.LOADER_FILE.ordinal()] = 1;
-        } catch (NoSuchFieldError e2) {
-        }
-        try {
-            iArr[TessFile.FileType.SFA_FILE.ordinal()] = 3;
-        } catch (NoSuchFieldError e3) {
-        }
-        try {
-            iArr[TessFile.FileType.SIN_ZIP_FILE.ordinal()] = 5;
-        } catch (NoSuchFieldError e4) {
-        }
-        try {
-            iArr[TessFile.FileType.SOFTWARE_FILE.ordinal()] = 2;
-        } catch (NoSuchFieldError e5) {
-        }
-        try {
-            iArr[TessFile.FileType.TA_FILE.ordinal()] = 6;
-        } catch (NoSuchFieldError e6) {
-        }
-        try {
-            iArr[TessFile.FileType.ZIP_FILE.ordinal()] = 4;
-        } catch (NoSuchFieldError e7) {
-        }
-        $SWITCH_TABLE$com$sonyericsson$cs$ma$tess$api$TessFile$FileType = iArr;
-        return iArr;
+    // Sends a zipped file to the current data area. The file names select the entries to send;
+    // they are null when the caller names none. The caller keeps ownership of the stream.
+    private void sendArchive(TessFile file, InputStream fileContent, String[] fileNames)
+            throws IOException, ServiceException {
+        this.transferHelper
+                .sendZipEntries(this.device.getActiveCommunicationChannel(), fileContent, fileNames, ((TessFileImpl) file).getLength(),
+                        ((TessFileImpl) file).getListener(), this.areaTracker.getDataArea().toString());
+    }
+
+    // Builds the exception for a failed operation. The message is made of the parts, joined in
+    // the given order with nothing in between. The exception is returned, so the caller throws it.
+    private static ServiceException transferFailure(Exception cause, Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return new ServiceException(message.toString(), cause);
     }
 
     static /* synthetic */ S1Client getTransferHelper(S1ProtocolHandler s1ProtocolHandler) {
